Submitting several assessment details in one batch does not work properly. Only the first selected detail gets its opinion, status, comment and row score filled in, and only that detail is checked to see whether its assessment can be closed. The others are saved without being marked as submitted, so their assessments can stay open indefinitely. Every detail in a batch should be treated exactly as if it were submitted on its own. When several details of the same assessment close it together, the assessment result and process status should be updated only once.

Both hooks of this submit operation start the same way. They take `e.getDataEntities()[0]` and then check whether the operation key is "submit". The platform passes every selected row in that array, so when a batch is submitted only the first one is processed. In `beginOperationTransaction` the opinion is derived from `checkboxagree`, and status "1030", `comment`, `iscomment` and the summed `entryscore` are written to that first object only. The other entities are still saved, but with their old status and without opinion or score. In `endOperationTransaction` only the first detail's result is checked for remaining open details, so other results in the batch are never closed.

Two examples show the effect. Take a batch of detail A on result R1 and detail B on result R2, where each is the last open detail of its result. Today A is marked "1030" and R1 is closed. B keeps its old status, so R2 still has an open detail and stays open. Now take details A and B that both belong to result R and are its last two open details. Today only A becomes "1030". In the end hook the query for R finds B as a newest detail whose status is not "1030", so nothing is updated and R stays open even though both people submitted.

The fix is to loop over all data entities in both hooks. The per-detail logic does not change. I turn the operation-key test into an early return, then iterate with `for (DynamicObject object : e.getDataEntities())`. That loop header takes the place of the old `if` line, and the closing brace of the `if` becomes the closing brace of the loop. The bodies are already indented at the right depth, so their lines stay exactly as they are. I prefer this to moving the bodies into helper methods: it keeps the opinion, status and score handling character for character and limits the change to what the batch handling needs.

Looping in the end hook raises a new case. All entities of the batch are saved before `endOperationTransaction` runs, so in the second example both A and B already carry "1030" and opinions. When the loop reaches A, the open-detail query excludes A's id. It finds B with status "1030", which does not match `status != "1030"`, so nothing is open. R is then closed with `getScore(resultId)` and the combined opinion. When the loop reaches B, the same happens again, and `updateExamResult` and `updateWhenExam` would run a second time for R with the same values. I keep a `Set<Long>` of result ids already handled in this batch and skip a detail whose result is already in it.

The id goes into the set before the open-detail check, and that is safe. If the first detail of a result finds other open details, a second detail of the same result in this batch would find the same ones. Its batch sibling is already "1030", and the only other open details are ones outside the batch. So skipping it loses nothing. This needs `java.util.HashSet` and `java.util.Set` imports. The file header comment says only the first data entity is handled, which becomes false, so I rewrite that sentence. The comments about the opinion check and the row-sum score stay true and stay as they are.

Some behaviour is visible to callers. An empty data-entity array used to throw an index error in both hooks; now the loops simply do nothing. A single-detail submit behaves exactly as before: one iteration, an empty set, the same queries and the same updates. Operations other than "submit" still do nothing, because the early return covers exactly the case the old `if` excluded.

I leave the scoring alone. The row sum is still an integer sum of `entryscore`, so rows of 3, 4 and 5 still give 12. The end hook still takes the result's total from `RegExamServiceHelper.getScore` instead of the per-detail value. Changing either would be a different decision from the batch problem.

A test should cover three cases. First, submit two details of different results, each the last open one, and check that both details are stored with "1030" and that both results get `updateExamResult` and `updateWhenExam`. Second, submit the last two open details of one result together and check that the result is closed exactly once, with "0" if either detail's opinion is "0". Third, submit one detail while another detail of the same result is still open, and check that no update happens.

@@ -2,11 +2,14 @@
  * Submit operation for one assessment detail: before the transaction it stores opinion, status
  * "1030", comment, a comment flag and the summed row score. After it, if no other newest detail of
  * the same result is still open, it computes the overall result, fetches the score and updates the
- * assessment result and process status. Only the first data entity is handled.
+ * assessment result and process status. Every data entity of a batch is handled; the result-level
+ * update runs at most once per result within one batch.
  */
 package kd.hr.hers.opplugin.web.reg;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,8 +28,11 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
-		DynamicObject object = e.getDataEntities()[0];
-		if(HRStringUtils.equals(e.getOperationKey(), "submit")) {
+		if(!HRStringUtils.equals(e.getOperationKey(), "submit")) {
+			return;
+		}
+		//批量提交时逐条处理每一个详情
+		for (DynamicObject object : e.getDataEntities()) {
 			//如果协商一致是true，那么选是，否则选否
 			boolean isAgree = object.getBoolean("checkboxagree");
 			String opinion = isAgree ? "1" : "0";
@@ -52,8 +58,12 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		DynamicObject object = e.getDataEntities()[0];
-		if(HRStringUtils.equals(e.getOperationKey(), "submit")){
+		if(!HRStringUtils.equals(e.getOperationKey(), "submit")){
+			return;
+		}
+		//本批次中已汇总过的考核结果
+		Set<Long> handledResultIds = new HashSet<>();
+		for (DynamicObject object : e.getDataEntities()) {
 			//获取本次走转正流程涉及的人员与员工
 			Long employee = object.getLong("bemployee");
 			Long personId = object.getDynamicObject("person").getLong("id");
@@ -61,6 +71,12 @@
 			//所属结果与本条详情
 			Long resultId = object.getLong("result");
 			Long detailId = object.getLong("id");
+
+			// Several details of one result in the same batch are all saved as "1030" already,
+			// so the result is evaluated and updated only for the first of them.
+			if (!handledResultIds.add(resultId)) {
+				continue;
+			}
 
 			QFilter commonFilter = new QFilter("result", "=", resultId).and(new QFilter("isnewest", "=", Boolean.TRUE));
 			// Any other newest detail of the same result not yet at status "1030" means the
